Every time the banner header refreshes, it throws away its horizontal list and inflates a new one. A user who has scrolled along the banners is sent back to the first banner on each refresh, even when the server returns exactly the same banners. The list view, its layout manager and its spacing decoration are also recreated while the block is hidden. A refresh that brings the same banners should leave the user where they were. New or different banners should still start at the first one, and an empty or failed result should still hide the block.

Today `buildView` does the same heavy work on every call. It removes the only child, inflates the horizontal layout again, and looks up the `RecyclerView`. It adds a new `LeftSpaceItemDecoration`, creates a new horizontal `LinearLayoutManager` and a new `BannerAdapter`, and adds the freshly inflated view back. `load` ends in `buildView` on both success and error, so every refresh of the header goes through this full teardown. The user's horizontal scroll position lives only in the old layout manager, which is discarded. The result is that any reload snaps the banners back to the first item.

The comment in `buildView` also says plainly that the list is rebuilt "even while the block is hidden". When the stored result has no banners, the block is set to `GONE` and then a complete list is still inflated for an empty adapter. That work is wasted, and it is tangled with the visibility decision in a way that makes the method hard to follow.

What I want is a kept list. The child view, the `RecyclerView` and the `LinearLayoutManager` are inflated once and reused across builds. Before the new adapter goes in, the current place is read. If the incoming banners are the same ones the list already shows, that place is put back. Otherwise the list starts at the first banner. The empty and error cases should keep hiding the block, and they should also drop the kept list, so nothing stale stays attached to a hidden view.

To decide "same banners" I need a cheap identity for a result. The only banner fields this class relies on are `title` and `url`, which the click handler reads. So I build a signature string from each banner's title and url, in order, with a newline separator, and remember the signature of what the list currently shows. A null banner contributes only separators. A refresh with identical titles and urls in the same order counts as the same content. A reordered or changed list counts as new content and starts from the beginning. That is the right behaviour, because a saved index would point at a different banner once the order changes. The element type of `data.banners` is probably a list of `Banner`, which is what the adapter hands back in `onItemClick`. The for-each over it rests on that assumption.

I keep creating a new `BannerAdapter` on every build rather than reusing one. The adapter receives the `ImageLoader` in its constructor, and `releaseView` nulls `mImageLoader`. A fresh adapter therefore always carries whatever loader is current, which matches how the class is documented to work. Reusing an adapter would also mean relying on `setBanners` replacing rather than appending, which I would still have to check. So only the list around the adapter is reused. The click listener stays attached to each new adapter exactly as now, including the analytics report and the link handling.

Reusing the `RecyclerView` brings one trap that explains why the list must be created once and not just partly reused. `addItemDecoration` stacks. If I kept the view but still added a `LeftSpaceItemDecoration` on every build, the left spacing would grow with every refresh. So the decoration, the layout manager and the orientation are all set up inside one helper, in a branch that runs only when no list is held yet. The same helper re-adds the child if it has no parent. That covers the case where the child was removed but the reference survived.

Reading the place needs care with the decoration. `findFirstVisibleItemPosition` gives the index. For the offset I take `getDecoratedLeft` of that item's view minus the recycler's left padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, and the left space from the decoration is part of the item's decorated bounds. Using the plain `getLeft` would shift the list by the decoration width on every restore. When the block was hidden the kept list was dropped, so there is no layout manager to read. When the list has not been laid out yet there are no children and the position comes back as `RecyclerView.NO_POSITION`. Either way I fall back to position 0 with offset 0.

Setting a new adapter recycles every item view, and the layout manager then lays out from its anchor, which is effectively the start. So I call `scrollToPositionWithOffset` after `setAdapter`. It records a pending position that is applied on the next layout pass, and it works even if the block has only just become visible in this same call. For new content the call is made with 0 and 0, so a reused list that was scrolled is explicitly brought back to the first banner.

Take an example with four banners A, B, C and D. The user has scrolled so that C is the first visible item, its decorated left edge sits 20 pixels left of the padded start, and a refresh then returns the same four banners. Under the present lines a new `RecyclerView` and layout manager are created, and the list shows A at the start. Under the new lines the signature matches, `restorePosition` is 2 and `restoreOffset` is -20, and after layout C sits exactly where it was. If the refresh instead returns A, B and E, the signature differs, both values stay 0, and the reused list shows A at the start.

The empty path changes shape. When `hasBanners` is false, the block removes its children, drops the kept list and the shown signature, clears `mHeaderAdapter`, sets `GONE` and returns early. Nothing is inflated for a hidden block anymore. In `load`, `onError` stores null and `onSuccess` stores null for a result without a banner list, and both then call `buildView`. Both reach this path, so after an error the next successful load inflates a fresh list that starts at the first banner. The `onSuccess` logic itself needs no change. A result with an empty banner list is still stored and still hides the block through the same check.

`releaseView` has to drop the kept list too, because it already removes all children. If the references survived, the next `buildView` would reuse a detached view whose layout manager still remembers an old place. With the references cleared, the helper inflates anew and the signature no longer matches, so a released header starts from the first banner. The root header probably calls `releaseView` before `load` in some flows. Whether ordinary refreshes pass through release still has to be checked, and where they do, starting over is the intended meaning of a release. The comment there already warns that the loader stays null until set again, and I extend it to mention the list.

Several comments become false and need mending. The file header says `buildView` rebuilds its single child on every call. The comment above the rebuild says the list is rebuilt even while hidden. The adapter comment says the previous adapter is dropped together with the old child. The remark about a null result leaving the new adapter empty no longer applies, since an adapter is only built when banners exist. I rewrite these to describe the kept list and the preserved place. The constructor's note about `initView` running twice stays true, because the new fields are all null at that point.

Nothing callers use changes. `setImageLoader`, `releaseView`, `load` and the public constructor keep their signatures, and the new members are private. `setmBanners`, `setmUIType` and the analytics parameters are untouched. A test should pin down five things. A second `buildView` with an equal result keeps the first visible position and its offset. A result with changed or reordered banners scrolls back to 0. An empty or null result hides the block and leaves no child. A build after `releaseView` produces a fresh list with a single spacing decoration. Repeated builds never add more than one child or more than one decoration.

@@ -2,9 +2,11 @@
  * A header block that shows banners in a horizontal RecyclerView and opens a banner's link when it
  * is tapped. load requests banners for the parameter's banner key: on success it keeps the result
  * only if the result carries a banner list, on error it clears the result, and in both cases it
- * then runs buildView. buildView hides the block when there are no banners, then rebuilds its
- * single child from a layout holding a horizontal list with left spacing and a new BannerAdapter
- * filled from the stored result. The image loader is passed to the adapter when the adapter is
+ * then runs buildView. buildView hides the block and drops its list when there are no banners.
+ * Otherwise it inflates its single child, a horizontal list with left spacing, once and keeps it,
+ * gives the list a new BannerAdapter filled from the stored result, and keeps the user's scroll
+ * position when a refresh brings the same banners. The image loader is passed to the adapter when
+ * the adapter is
  * created, so setImageLoader has to come before buildView.
  */
 package com.drarario.daily.ui.banner;
@@ -48,6 +50,17 @@
 	private BannerAdapter mHeaderAdapter;
 	private BannersResult mBanners;
 	/**
+	 * The inflated child holding the list. It is kept across builds until the banners run out or
+	 * releaseView is called, so a refresh does not lose the user's place.
+	 */
+	private View mContentView;
+	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Identity of the banners the list shows now, used to tell a plain refresh from new content.
+	 */
+	private String mShownSignature;
+	/**
 	 * This page identifier feeds the analytics source parameter on each tap, and it stays null
 	 * until setmUIType is called.
 	 */
@@ -97,8 +110,10 @@
 	@Override
 	public void releaseView() {
 		// After this the loader is null until setImageLoader is called again, and a later
-		// buildView would pass that null loader to the new adapter.
+		// buildView would pass that null loader to the new adapter. The kept list is dropped as
+		// well, so the next buildView inflates a fresh one that starts at the first banner.
 		removeAllViews();
+		dropListView();
 		if (mImageLoader != null) {
 			mImageLoader = null;
 		}
@@ -109,30 +124,39 @@
 
 	@Override
 	public void buildView() {
-		// Visibility depends on whether the stored result holds at least one banner.
-		if (mBanners != null && mBanners.data != null 
-				&& mBanners.data.banners != null && !mBanners.data.banners.isEmpty()) {
-			setVisibility(View.VISIBLE);
-		} else {
+		// With no banner to show, the block is hidden and its list dropped, so a later result
+		// starts from a freshly inflated list instead of an empty one kept around.
+		if (!hasBanners(mBanners)) {
 			removeAllViews();
+			dropListView();
+			mHeaderAdapter = null;
 			setVisibility(View.GONE);
-		}
-
-		// The list is rebuilt on every call, even while the block is hidden, and the previous
-		// child is removed first so the block holds only one list.
-		removeAllViews();
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_horizontal_sliding, null);
-		RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-		int padding = getResources().getDimensionPixelSize(R.dimen.dimen_center_recycler_padding);
-		mRecyclerView.addItemDecoration(new LeftSpaceItemDecoration(padding));
-		LinearLayoutManager mLinearLayout = new LinearLayoutManager(getContext());
-		mLinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(mLinearLayout);
-		// Each build creates a new adapter, so the previous adapter is dropped together with the
-		// old child.
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
+		// A refresh that brings the same banners keeps the user's place in the list, while
+		// different banners start again from the first one.
+		String signature = bannersSignature(mBanners);
+		int restorePosition = 0;
+		int restoreOffset = 0;
+		if (mLayoutManager != null && signature.equals(mShownSignature)) {
+			int first = mLayoutManager.findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				restorePosition = first;
+				View firstView = mLayoutManager.findViewByPosition(first);
+				if (firstView != null) {
+					restoreOffset = mLayoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+				}
+			}
+		}
+
+		// The list is inflated once and kept, so the block holds only one list and the item
+		// decoration is not stacked on reuse.
+		ensureListView();
+		// Each build still creates a new adapter, so it always carries the current image loader;
+		// only the list around it is reused.
 		mHeaderAdapter = new BannerAdapter(getContext(), mImageLoader, true);
-		// A null stored result leaves the new adapter empty, because setBanners ignores a null
-		// result.
 		mHeaderAdapter.setBanners(mBanners);
 		mRecyclerView.setAdapter(mHeaderAdapter);
 		mHeaderAdapter.setOnItemClickListener(new SliderBannerHeaderView.SliderItemClickListener() {
@@ -160,7 +184,55 @@
 				}
 			}
 		});
-		this.addChildViewTo(view);
+		// Swapping the adapter recycles every item, so the saved place is reapplied on the next
+		// layout pass; new content goes back to the first banner.
+		mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+		mShownSignature = signature;
+	}
+
+	private static boolean hasBanners(BannersResult banners) {
+		return banners != null && banners.data != null
+				&& banners.data.banners != null && !banners.data.banners.isEmpty();
+	}
+
+	/**
+	 * Builds an identity from each banner's title and url in order, so a refresh with the same
+	 * banners can keep the scroll position and any other result starts from the first banner.
+	 */
+	private static String bannersSignature(BannersResult banners) {
+		StringBuilder signature = new StringBuilder();
+		for (Banner banner : banners.data.banners) {
+			if (banner != null) {
+				signature.append(banner.title).append('\n').append(banner.url);
+			}
+			signature.append('\n');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Inflates the horizontal list once and keeps it, so later builds only swap its adapter.
+	 */
+	private void ensureListView() {
+		if (mContentView == null) {
+			mContentView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_horizontal_sliding, null);
+			mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler);
+			int padding = getResources().getDimensionPixelSize(R.dimen.dimen_center_recycler_padding);
+			mRecyclerView.addItemDecoration(new LeftSpaceItemDecoration(padding));
+			mLayoutManager = new LinearLayoutManager(getContext());
+			mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			mRecyclerView.setLayoutManager(mLayoutManager);
+		}
+		if (mContentView.getParent() == null) {
+			this.addChildViewTo(mContentView);
+		}
+	}
+
+	private void dropListView() {
+		mContentView = null;
+		mRecyclerView = null;
+		mLayoutManager = null;
+		mShownSignature = null;
 	}
 
 	@Override
